When a receiver fails to start, the manager keeps no trace of it beyond the log. Monitoring calls throw for any name that is not running, and the list of receiver names covers running ones only. An operator therefore cannot tell a receiver that failed from one that was stopped or is switched off by its flag. Callers should be able to ask for the state of one receiver or of all known receivers, and get the reason for a failed start, including an unknown MQ type. Existing calls must keep their results and exceptions.

The manager treats a receiver as running when its name is in the receivers map. startReceiver puts it there only after the start succeeds, so a failed start leaves no entry. That is sound bookkeeping, but absence from the map is the only thing that remains, and absence has several causes: the start threw, the MQ type was not recognised, somebody stopped the receiver, or its flag kept it from starting at all.

The existing ways of asking do not separate these causes. The class comment says that monitoring and reset calls throw for names that are not running, and the name listing is documented as covering running receivers only. So a caller who wants to know why a receiver is missing has to search the log, at the right time and on the right server.

The unknown MQ type is the worst of these. The default branch of the switch logs a warning and breaks, and the method returns normally. A caller gets no exception and no registered receiver. I want that to count as a failed start in what the manager reports, but I do not want to start throwing there, because callers today see a normal return and some probably depend on it.

The missing piece is memory, so I add a map from receiver name to the reason of its last failed start. The alternative is to infer failure at query time: flag is "1" and not in the running map, hence failed. That inference is wrong for a receiver that an operator stopped on purpose, and it yields no reason. Storing the reason at the point where the failure happens avoids both problems.

I record it inside the long startReceiver, in the default branch and in the catch block, and not in the methods that call it. Every start that has its settings in hand ends up in that method, so one recording point serves them all. A failure to read the settings from the database happens earlier and is not a failed start of a known receiver; it keeps reaching the caller as an exception, and I leave that as it is.

The reason text is the exception's toString(), not getMessage(). A message can be null, for example from a NullPointerException on older runtimes, and a null in the map would look like no failure at all. With toString() the class name is always present, which also helps when the message alone is terse. The log line in the catch block keeps using getMessage() as it does now.

Restarting needs care. startReceiver first stops a receiver that is already registered under the name, and that stop can throw. In that case the old object stays in the receivers map, so by the manager's own definition it is still running. I therefore write a failure only if the name is not registered. The caller still gets the exception and the log still has it, and a name is never both running and failed.

Old reasons must not outlive their truth. Each new attempt removes the previous reason before it does anything else, so a successful start leaves nothing behind. A reload from the database also drops it, right after the settings are read, because the fresh settings may say that the receiver should not start here at all. The reload command reaches the manager through loadFCQueueReceiver, so this is the path an operator takes after correcting a bad setting. Stopping the whole manager clears all the reasons together with the settings.

The state for one name is decided in a fixed order. A registered receiver is RUNNING, whatever its flag says, since some calls start a receiver without looking at the flag. Next comes FAILED if a reason is stored. Otherwise the loaded settings decide: flag "1" gives STOPPED, anything else gives DISABLED. A name that appears nowhere gives null, which lets a caller tell a mistyped name from a stopped receiver without catching an exception.

For the overview I take the names from all three maps, because none of them is complete alone. A receiver started directly by name may have no loaded settings, and a failed one of that kind exists only among the reasons. A TreeSet merges the duplicates and gives a sorted, repeatable order, which suits a status table better than hash order. Rows are name, state and reason as strings, in the same String[][] shape as the monitoring data, with an empty string where there is no reason.

Take a receiver ORDER_Q with flag "1" whose startReceiving() throws a java.net.ConnectException with the message "refused". At present the catch block logs "refused" and rethrows, and afterwards the manager has nothing about the failure. With the new lines the same exception is logged and rethrown, and the overview then has the row ORDER_Q, FAILED, "java.net.ConnectException: refused". If a later attempt succeeds, the row becomes ORDER_Q, RUNNING and an empty reason.

Now let the MQ type come out as 0. At present the only result is the warning "Start Failed - unknown MQ Type =0" and a normal return. Afterwards the warning and the normal return are the same, but the state is FAILED and the reason reads "unknown MQ Type =0". For the add command, which hands its settings to setFCQueueReceiver and hears of no problem in this case, the state is the first way to notice it.

A few limits remain. The new map is a plain HashMap like the one next to it, so it gives no stronger guarantee when commands change receivers while somebody reads the overview; making that safe concerns all the maps and is a separate matter. A receiver that a reload finds assigned to another server may still have older settings loaded here, and then it shows as STOPPED or DISABLED, not FAILED. I find that acceptable, since nothing failed on this server.

Tests should pin down the four states and the null for an unknown name, the reason after a throwing start and after an unknown MQ type, and its disappearance after a successful start, a reload and a manager stop. One case should cover a restart whose stop throws: the state stays RUNNING and no reason is stored. Another should check that the overview contains a name that is only running and a name that has only failed, each once, in sorted order. The exceptions from startReceiver should be compared with today's to show that recording does not alter them.

@@ -6,7 +6,9 @@
  * startReceiver/stopReceiver pair change single receivers at run time. The broker client is chosen
  * from the prefix of the FlowRouter routing.connection.factory property: a RabbitMQ receiver for
  * amqp:, an ActiveMQ receiver for tcp: or vm:. Monitoring and reset calls dispatch on the
- * receiver's class and throw for names that are not running.
+ * receiver's class and throw for names that are not running. The state calls are the exception:
+ * they answer for every known name, running or not, and startFailures keeps the reason of a start
+ * that failed.
  */
 package com.vallano.eai.flowcontrol.jms;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Reached only through getInstance(); the constructor is private and the single instance is
@@ -44,6 +47,21 @@
 	 * added only after startReceiving() succeeds and removed only after close() succeeds.
 	 */
 	private HashMap<String, Object> receivers = new HashMap<String, Object>();
+	
+	/** The receiver is registered as running. */
+	public static final String STATE_RUNNING = "RUNNING";
+	/** The last start failed; getStartFailure() gives the reason. */
+	public static final String STATE_FAILED = "FAILED";
+	/** Loaded and flagged "1", but not running and without a failed start. */
+	public static final String STATE_STOPPED = "STOPPED";
+	/** Loaded with a flag other than "1" and not running. */
+	public static final String STATE_DISABLED = "DISABLED";
+	
+	/**
+	 * Reason of the last failed start per receiver name. A new start attempt or a reload drops the
+	 * old reason, and a name registered in receivers never has one.
+	 */
+	private HashMap<String, String> startFailures = new HashMap<String, String>();
 	
 	private LifecycleSupport lifecycle = new LifecycleSupport(this);
 	/**
@@ -166,6 +184,7 @@
 		
 		// Clearing the settings means a later start() reloads everything from the database.
 		receiverVos.clear();
+		startFailures.clear();
 		
 		started = false;
 		lifecycle.fireLifecycleEvent("stopped", this);
@@ -217,6 +236,9 @@
 			String localServerName = EAIServerManager.getInstance().getLocalServerName();
 			dao = (FCQueueReceiverDAO)DAOFactory.newInstance().create(FCQueueReceiverDAO.class);
 			vo =  dao.getReceiver(queRcverName);
+			// The fresh settings may not start the receiver here at all, so an earlier failure no
+			// longer describes it.
+			startFailures.remove(vo.getReceiverName());
 			// A running copy is stopped before the server check, so reloading a receiver now
 			// assigned to another instance stops it here and starts nothing.
 			if(receivers.get(vo.getReceiverName()) != null) {
@@ -297,11 +319,13 @@
 	
 	/**
 	 * The receiver is registered only after startReceiving() returns, so a failed start leaves no
-	 * entry. An unknown MQ type only logs a warning and registers nothing, without throwing.
+	 * entry in receivers. An unknown MQ type logs a warning and registers nothing, without
+	 * throwing. Both cases leave their reason in startFailures.
 	 * Starting a name that is already running stops the old receiver before the new one starts.
 	 */
 	public void startReceiver(String receiverName, String QueueName, String errorQueueName, int receiverCount, int deplayMs, int retryCnt, String selector, String descr) throws Exception {
 		try {
+			startFailures.remove(receiverName);
 			if(receivers.get(receiverName) != null) {
 				stopReceiver(receiverName);
 			}
@@ -323,10 +347,16 @@
 					logger.warn( "FCActiveMqReceiver Start - " + activeMqReceiverApp);
 				break;
 			default:
+				startFailures.put(receiverName, "unknown MQ Type =" + type);
 				logger.warn( "Start Failed - unknown MQ Type =" + type);
 				break;
 			}
 		} catch(Exception e) {
+			// If the old receiver could not be stopped it is still registered, so the name counts
+			// as running and gets no failure entry.
+			if(!receivers.containsKey(receiverName)) {
+				startFailures.put(receiverName, e.toString());
+			}
 			if (logger.isError()) logger.error(e.getMessage(), e);
 			throw e;
 		}
@@ -506,6 +536,62 @@
 	}	
 	
 	/**
+	 * Returns one of the STATE_ constants, or null for a name that is neither loaded, running nor
+	 * recorded as failed. Unlike getMonitorData(name), it does not throw for a receiver that is
+	 * not running.
+	 */
+	public String getReceiverState(String receiverName) {
+		// Running comes before the flag, because setFCQueueReceiver() and startReceiver(name)
+		// start a receiver without checking it.
+		if(receivers.get(receiverName) != null) {
+			return STATE_RUNNING;
+		}
+		if(startFailures.get(receiverName) != null) {
+			return STATE_FAILED;
+		}
+		FCQueueReceiverVO vo = receiverVos.get(receiverName);
+		if(vo == null) {
+			return null;
+		}
+		if("1".equals(vo.getBascQueRcverYn())) {
+			return STATE_STOPPED;
+		}
+		return STATE_DISABLED;
+	}
+	
+	/**
+	 * Returns the reason of the last failed start, or null if there is none.
+	 */
+	public String getStartFailure(String receiverName) {
+		return startFailures.get(receiverName);
+	}
+	
+	/**
+	 * One row per known receiver, sorted by name: the name, its state and the reason of a failed
+	 * start, or "" when there is none.
+	 */
+	public String[][] getAllReceiverStates() {
+		// startReceiver(name) does not update receiverVos, so the loaded names alone could miss a
+		// running or failed receiver.
+		TreeSet<String> names = new TreeSet<String>(receiverVos.keySet());
+		names.addAll(receivers.keySet());
+		names.addAll(startFailures.keySet());
+		
+		String[][] states = new String[names.size()][3];
+		Iterator<String> it = names.iterator();
+		int i=0;
+		while(it.hasNext()) {
+			String receiverName = it.next();
+			String failure = getStartFailure(receiverName);
+			states[i][0] = receiverName;
+			states[i][1] = getReceiverState(receiverName);
+			states[i][2] = failure == null ? "" : failure;
+			i++;
+		}
+		return states;
+	}
+	
+	/**
 	 * Lists running receivers only, in HashMap order, so names that are loaded but not started are
 	 * absent.
 	 */
